The detail screen can show out-of-date data. Every request the presenter starts stays live until the screen is destroyed. If the detail is requested a second time, for example on a refresh or after a repeated designer-id lookup, whichever response arrives last is the one the view keeps. That may be the older request. The shared subscription group also keeps every finished request until the screen goes away.

When a new detail request starts, the previous detail request should be cancelled so it can no longer reach the view. Designer-id lookups should behave the same way.

Today each of the three public methods builds an independent subscription and drops it into mSubs. Nothing links one request to the next. getDesignCommunicateDetailByUser and getDesignCommunicateDetailByDesigner both end in mView.onGetDesignCommunicateDetail(bean). Whichever of their responses reaches the main thread last therefore decides what the screen shows. Issue order plays no part. The only cancellation point is onDestroy, which tears down everything at once.

Consider what that means for a concrete sequence. The activity calls getDesignCommunicateDetailByDesigner(mUserID). Then, before the first response comes back, something causes the same call again, such as a refresh. If the first request is slower on the network than the second, the view gets the second bean first and then the first bean, and it ends up showing the older data. The member path is exposed the same way. getUserRoleID leads the activity to call getDesignCommunicateDetailByUser(bean.id), so two lookups in flight can produce two detail requests that race. The same holds for two overlapping lookups. Under the new behaviour, the second call cancels the first before subscribing, so only the second bean reaches the view regardless of arrival order.

A smaller symptom has the same cause. mSubs gains one entry per request and never loses any until onDestroy. Finished requests are unsubscribed by RxJava's safe subscriber wrapper, but the composite still holds them. On a screen that re-requests often, that list grows without bound.

The fix I want is "latest request wins" per kind of request. One member-side or designer-side detail request may be active at a time, and one designer-id lookup. I keep two fields, mDetailSub and mRoleSub, next to mSubs. Before a new request of a kind is subscribed, the previous subscription of that kind is passed to a small replacePrevious helper. The helper calls mSubs.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the group. That gives cancellation and cleanup in a single call.

I remove unconditionally instead of only when the old subscription is still running. A request that already completed is already unsubscribed but still sits in the group. Removing it is what bounds the group to at most one detail entry and one role entry. Calling remove on an already-unsubscribed subscription only takes it out of the set, so it is harmless.

The two detail methods are identical except for which data manager call they make, and they must now share the same replacement slot. I therefore fold them into one private requestDetail method. It takes the source observable, cancels the previous detail request, subscribes with the same io/main-thread scheduling and the same callbacks as before, and records the result in mDetailSub. The public methods keep their names and parameters and shrink to one line each, so every call the activity makes still compiles and behaves the same apart from the cancellation.

For the parameter type I use Observable<? extends DesignCommunicateBean>. The existing code subscribes a Subscriber<DesignCommunicateBean> to whatever the data manager returns. That compiles whether the manager returns exactly that type or a subtype, and the wildcard keeps both cases working. The data manager probably returns rx.Observable, since the chained subscribeOn/observeOn calls are RxJava 1 operators. The only new import is rx.Observable.

I considered an alternative that looks natural given the existing code: leave every request running and have onNext compare a request counter, dropping stale beans. I prefer real cancellation. With a counter, superseded network calls keep running on the io scheduler for nothing, and the composite keeps growing. Unsubscribing stops the upstream work and lets the group shrink, and it reuses the Subscription objects the code already has.

One edge case needs thought: a response that is already queued for the main thread when the replacement happens. The public methods are called from the activity on the main thread, and results are delivered on the main thread, so the two cannot interleave mid-callback. observeOn probably checks for unsubscription before emitting queued items. As a belt-and-braces measure, onNext in both the detail subscriber and the role subscriber returns early when isUnsubscribed() is true. The subscriber passed to subscribe shares its subscription list with the safe wrapper that subscribe returns. Unsubscribing the returned Subscription is therefore visible through isUnsubscribed() inside the anonymous class. I leave onError as it is. A cancelled request should not produce an error callback through observeOn, and the message path stays e.getMessage(), which may still be null as before.

Detail and role requests get separate slots on purpose. A role lookup must not cancel a detail request already showing designer-side data, and starting a member-side detail request must not kill the lookup. The member path runs lookup then detail in sequence, so the slots never compete there. The rule inside getUserRoleID for a null bean or a code other than 200 stays as it was: nothing is forwarded, and showErrTip is not called.

onDestroy keeps its guard and still unsubscribes and clears mSubs. It now also clears mDetailSub and mRoleSub so the presenter holds no stale references. I adjust the guard comment to say "fields". One existing behaviour is unchanged: calling a request method after onDestroy still fails, because mSubs is null. Today it fails at mSubs.add. With the new code it still fails at mSubs.add, because replacePrevious sees the cleared mDetailSub or mRoleSub as null and does nothing, so the outcome is the same kind of failure. Post-destroy calls are not part of this task.

The class header comment describes the lifecycle, so it has to say that detail requests replace one another across both sides and that lookups do the same. Otherwise it would still suggest every request runs to completion. The comment that documented the duplicated onError in the designer method goes away with the duplication. The surviving comment about the nullable message moves into the shared subscriber.

A test should drive the presenter with controllable observables, for example subjects returned by a stubbed data manager. It should check that after two detail calls, emitting on the first subject produces no onGetDesignCommunicateDetail while emitting on the second does. It should check the same for a designer-side call followed by a member-side call. Two overlapping getUserRoleID calls should yield only one onGetUserDesignerID, from the second. An error on the latest detail request should still reach showErrTip. After onDestroy nothing should be delivered at all, as today.

@@ -2,8 +2,11 @@
  * Connects the detail screen to DesignCommunicateDetailDataManager. Each public method subscribes
  * to one request on the io scheduler, delivers results on the Android main thread, and adds the
  * Subscription to one shared CompositeSubscription. Results go to the view's detail or designer-id
- * callback, and failures go to showErrTip. onDestroy unsubscribes the whole group, so pending
- * requests stop calling back into the view once it is destroyed.
+ * callback, and failures go to showErrTip. Detail requests replace one another: starting a new one,
+ * whether member-side or designer-side, cancels the previous detail request so a late response can
+ * no longer overwrite a newer one. Designer-id lookups replace one another the same way. onDestroy
+ * unsubscribes the whole group, so pending requests stop calling back into the view once it is
+ * destroyed.
  */
 package com.zx.eselected.client.designcommunicate.detail;
 
@@ -13,6 +16,7 @@
 import com.zx.eselected.client.chat.UserRoleIDBean;
 import com.zx.eselected.client.common.BasePresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,14 @@
      * Holds every running request so onDestroy can cancel them together.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The detail request currently allowed to reach the view, or null before the first one.
+     */
+    private Subscription mDetailSub = null;
+    /**
+     * The designer-id lookup currently allowed to reach the view, or null before the first one.
+     */
+    private Subscription mRoleSub = null;
     private DesignCommunicateDetailDataManager mData = null;
 
     private Context mContext = null;
@@ -36,7 +48,51 @@
     }
 
     public void getDesignCommunicateDetailByUser(long designerID) {
-        Subscription subscription = mData.getDesignCommunicateDetailByUser(designerID)
+        requestDetail(mData.getDesignCommunicateDetailByUser(designerID));
+    }
+
+    public void getDesignCommunicateDetailByDesigner(long userID) {
+        requestDetail(mData.getDesignCommunicateDetailByDesigner(userID));
+    }
+
+    public void getUserRoleID(long userID) {
+        // 22: designer role
+        replacePrevious(mRoleSub);
+        mRoleSub = mData.getUserRoleID(22, userID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserRoleIDBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showErrTip(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UserRoleIDBean bean) {
+                        // A superseded lookup that slipped past cancellation stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // A null bean or any code other than 200 is dropped without calling
+                        // showErrTip, so the member-side detail request is never started.
+                        if (bean != null && bean.code == 200) {
+                            mView.onGetUserDesignerID(bean);
+                        }
+                    }
+                });
+        mSubs.add(mRoleSub);
+    }
+
+    /**
+     * Starts a detail request that replaces whichever detail request came before it.
+     */
+    private void requestDetail(Observable<? extends DesignCommunicateBean> request) {
+        replacePrevious(mDetailSub);
+        mDetailSub = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DesignCommunicateBean>() {
@@ -52,69 +108,35 @@
 
                     @Override
                     public void onNext(DesignCommunicateBean bean) {
+                        // A superseded request that slipped past cancellation stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onGetDesignCommunicateDetail(bean);
                     }
                 });
-        mSubs.add(subscription);
+        mSubs.add(mDetailSub);
     }
 
-    public void getDesignCommunicateDetailByDesigner(long userID) {
-        Subscription subscription = mData.getDesignCommunicateDetailByDesigner(userID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DesignCommunicateBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as the member-side request.
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DesignCommunicateBean bean) {
-                        mView.onGetDesignCommunicateDetail(bean);
-                    }
-                });
-        mSubs.add(subscription);
-    }
-
-    public void getUserRoleID(long userID) {
-        // 22: designer role
-        Subscription subscription = mData.getUserRoleID(22, userID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserRoleIDBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserRoleIDBean bean) {
-                        // A null bean or any code other than 200 is dropped without calling
-                        // showErrTip, so the member-side detail request is never started.
-                        if (bean != null && bean.code == 200) {
-                            mView.onGetUserDesignerID(bean);
-                        }
-                    }
-                });
-        mSubs.add(subscription);
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and drops it from mSubs so the
+     * group keeps at most one detail request and one designer-id lookup.
+     */
+    private void replacePrevious(Subscription previous) {
+        if (previous != null) {
+            mSubs.remove(previous);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The guard keeps a second onDestroy from unsubscribing again or touching the cleared
-        // field.
+        // fields.
         if (null != mSubs && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mDetailSub = null;
+            mRoleSub = null;
         }
     }
 }
